In the settle record list, the vertical lines joining rows of the same day are decided only at the moment a row is bound. When records are appended, inserted or removed, the rows next to the change keep whatever lines they had, so a day can show a broken line, or one leading to a row of another day. The lines are also wrong if the list has a header view. Make them match the current neighbours in all these cases, without visibly reloading the neighbouring rows. Without a header, freshly bound rows should look as they do today.

The connector lines are the one part of a row that depends on other rows. The top line compares dateStr with the record before, the bottom line with the record after, and both are evaluated inside the bind. That is right at the instant of binding, but nothing in the constructor or in the bind makes a row look again when its neighbour changes. A ranged insert or remove notification tells the RecyclerView about the affected range only, and a row already on screen next to it is not bound again on that account.

Take a list with one record of day A. At position 0 with a size of 1, position != mData.size() - 1 is false, so the bottom line is hidden. Now a second record of day A is appended. The new row at position 1 finds the same dateStr above it and shows its top line, while row 0 still hides its bottom line, so the connection is cut in half. Removal fails the other way: with days A, A, B, removing the middle record leaves row 0 with a bottom line pointing at day B.

There is a second fault in the same expressions. getAdapterPosition counts header views, yet the value is used directly as an index into mData. With one header and a single record, the record sits at position 1. The top check compares it with mData.get(0), which is the record itself, and gives true. The bottom check sees 1 != 0 and then 2 >= 1, and also gives true. A lone record would get both lines. I have to settle this now, because the notifications I want to react to carry adapter positions too, and both sides must agree on the translation. Subtracting getHeaderLayoutCount gives index 0, both neighbours fall outside the list, and both lines are hidden.

For the refresh I want an AdapterDataObserver that the adapter registers on itself. Overriding the adapter's own add and remove methods is the obvious alternative, but there are several of them, and it would miss code that changes the list and then notifies directly. SettleRecordActivity hands its records list to the constructor, so that style is possible there. After an insert, the rows to revisit are the one before the range and the one just behind it; after a removal, the one before it and the one that has moved up into its place. In the append example that means positions 0 and 2: position 2 is past the two records and is skipped, and row 0 is redrawn with its bottom line.

Registration belongs in the constructor. RecyclerView's observable notifies the last registered observer first, so an observer registered before the list attaches hears of the insert after the RecyclerView has queued it, and the follow-up change notification arrives in the right order. The price is that setHasStableIds can no longer be called on this adapter from outside, since it refuses once an observer exists. I expect nobody does that here, but it still has to be checked.

A plain notifyItemChanged would rebind the whole row and usually cross-fade it, which is a lot for a line and would flicker on rows that host a nested list. I therefore send a private marker as payload and handle it in the three-argument onBindViewHolder, which then touches only the connector lines. Every other bind goes to super as before. If someone else's payload is pending on the same row together with mine, only the lines are redrawn; I know of no such payload, and it would need handling if one is introduced.

A bounds-checked day comparison replaces the nested position conditions. Without a header it gives the same answers on a normal bind: for A, A, B, row 0 has only the bottom line, row 1 only the top one, row 2 neither. Reordering rows and replacing a record's day in place remain outside this, because the observer reacts to inserts and removals only.

Tests should pin down the append within a day, the append of a new day, the removal of a middle record, an insert at the front, and a single record under a header. They should also check that a neighbour's refresh leaves the rest of its row unbound.

@@ -1,6 +1,7 @@
 /*
  * Binds one settle record row: time plus follow name, a status label for void or refund records, a
  * nested list of per-pay-type amounts, and vertical connector lines linking rows of the same day.
+ * The connector lines of neighbouring rows are redrawn when rows are inserted or removed.
  * Clicks on the ll view are reported as item-child clicks, which SettleRecordActivity handles.
  */
 package com.cytatix.operator.biz.customer.settle;
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class SettleRecordAdapter extends BaseQuickAdapter<SettleRecord, BaseViewHolder> {
+    // Marks a rebind that only has to redraw the connector lines of a row.
+    private static final Object CONNECTOR_PAYLOAD = new Object();
+
     public SettleRecordAdapter(int layoutId, @Nullable List<SettleRecord> data) {
         super(layoutId, data);
+        // Registered before any RecyclerView attaches, so the list has already queued the insert or
+        // removal when the neighbouring rows are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshConnectors(positionStart - 1);
+                refreshConnectors(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshConnectors(positionStart - 1);
+                refreshConnectors(positionStart);
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,12 +80,37 @@
         // Touches on the nested list are passed to the row's ll view so pressing inside the inner
         // list still presses the row.
         rv.setOnTouchListener((v, event) -> helper.getView(R.id.ll).onTouchEvent(event));
-        int position = helper.getAdapterPosition();
-        // The top line shows only when the previous row has the same dateStr, the bottom line only
-        // when the next row does. For days A, A, B: row 0 shows the bottom line only, row 1 the
-        // top line only, row 2 neither.
-        helper.setVisible(com.jxccp.ui.R.id.top, position != 0 && (position <= 0 || item.dateStr.equals(mData.get(position - 1).dateStr)));
-        helper.setVisible(com.jxccp.ui.R.id.bottom, position != mData.size() - 1 && ((position + 1) >= mData.size() || item.dateStr.equals(mData.get(position + 1).dateStr)));
+        bindConnectors(helper, item);
         helper.addOnClickListener(R.id.ll);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CONNECTOR_PAYLOAD)) {
+            bindConnectors(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The top line shows only when the previous row has the same dateStr, the bottom line only
+    // when the next row does. For days A, A, B: row 0 shows the bottom line only, row 1 the
+    // top line only, row 2 neither.
+    private void bindConnectors(BaseViewHolder helper, SettleRecord item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setVisible(com.jxccp.ui.R.id.top, isSameDay(item, index - 1));
+        helper.setVisible(com.jxccp.ui.R.id.bottom, isSameDay(item, index + 1));
+    }
+
+    private boolean isSameDay(SettleRecord item, int index) {
+        return index >= 0 && index < mData.size() && item.dateStr.equals(mData.get(index).dateStr);
+    }
+
+    // Takes an adapter position; positions that hold no record are ignored.
+    private void refreshConnectors(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(position, CONNECTOR_PAYLOAD);
+        }
+    }
 }
